The picture grid screen forgets how the user likes to work. Whatever grid size and picture source were chosen last time, each new visit starts again with the single-cell grid and the source switch turned on, so someone who always uses four cells and the other source has to set both again every time. The screen should come back with the grid and source the user last chose, including after the app has been closed. First-time users should see the same starting setup as now, and an unusable saved choice should fall back to that setup.

The fragment keeps two pieces of user choice: which grid is loaded and which picture source is active. Both start from fixed field values, 82001 for `gridType` and 81001 for `sourceType`. Nothing in `onCreate` looks anywhere else for a starting value, so a new fragment always begins from those two numbers. The activity obtains its fragment through `newInstance()`, so a new visit probably means a new object and therefore a full reset.

The two fields are not even treated alike within one visit. The grid buttons write their choice into `gridType` before loading it, so the field follows the user. The source switch listener only tells the grid handler, with 81001 or 81002, and never touches `sourceType`. The field therefore holds 81001 forever, and `onActivityCreated` always computes `sourceType == 81001` as true. If the view is built again for the same fragment, the switch goes back to on regardless of what the user did.

What I want is for both choices to outlive the fragment. Saved instance state is the first thing that comes to mind, but it only helps when the system recreates the same screen. It does nothing for the ordinary case of leaving the screen and opening it the next day, which is where the repeated setup is annoying. A small preference file covers both situations, so I use only that.

I give the choices their own file, named by a constant in the fragment, instead of the activity's private preferences. That way they do not depend on which activity hosts the fragment, and they cannot clash with other settings. The file already uses `PreferencesUtil` elsewhere, but a grid number and a source number matter only to this screen, so keeping them here with plain `SharedPreferences` is the smaller step.

Restoring belongs at the start of `onCreate`. The activity is attached by then, and the controls are only wired later, in `onActivityCreated`. Setting the two fields early means the later code can keep reading them as it does now. The fields keep 81001 and 82001 as initial values, and those same values serve as the fallback when nothing is stored, so a first visit looks exactly as it does today.

The switch needs more care than the grid. Today the listener is attached first and `setChecked` runs after it, so the handler hears about the starting source only if the checked state really changes. With a remembered 81002 the call becomes `setChecked(false)`. If the freshly inflated switch is already off, no event fires and the handler is never told. The switch would then show one source while the handler keeps whatever it started with.

I avoid this by setting the switch before attaching the listener and then passing `sourceType` to the handler explicitly. The handler gets the starting source exactly once, whatever state the layout gives the switch. The alternative of leaving the order alone and adding a second call would also work, but it would sometimes tell the handler twice, and the reader would have to work out why both paths exist.

For the user's own actions I add `selectSourceType` and `selectGrid`. Each passes the choice to the handler and, when the value differs from the current field, updates the field and stores it. The grid listener currently repeats an assignment and a `loadGrid` call in all five cases; putting the storing there too would make five copies of three steps, so each case now only names its grid type. The mapping from button to number stays as it is, from 82001 for `grid1Btn` to 82005 for `grid9Btn`.

Tapping the button of the grid that is already loaded must still reload it, because that is what happens now and somebody may use it to start over. So in `selectGrid` only the storing is conditional, while `loadGrid` always runs. The field is also still updated before the load, as in the present cases, in case the handler calls back into the fragment while loading.

Take a user who taps `grid4Btn` and turns the switch off. Under the present lines the handler loads 82003 and gets source 81002, while `sourceType` stays 81001. On the next visit the fields are 82001 and 81001 again, so the single-cell grid and a switched-on control appear. Under the new lines both 82003 and 81002 are stored at the moment of choosing. The next `onCreate` reads them back, the switch is set to off, and the handler receives 81002 before the grid is set up.

A stored number may not be one the screen understands, for instance if the set of grids changes some day. I accept a source only if it is one of the two known values, and a grid only if it lies from 82001 to 82005. A stored 82009, for example, is ignored and 82001 remains. The two checks are independent, so a bad grid value does not throw away a good source value. The lower bound also rejects 82000, which sits just below the user's grids.

Only real user choices should be stored. The reload after a successful upload goes through the handler and not through `selectGrid`, so it should leave the remembered value alone; the comment on `gridType` already describes that reload as bringing back the user's grid. I write with `apply()`, because a tap on a button should not wait for the disk, and losing the very last choice in a crash is a harmless outcome.

A few comments stop being true and have to follow. The header says the default grid is loaded, the comment in `onActivityCreated` speaks of a default of `GRID_1`, and the one on `sourceType` calls it a default source type. The two numbers for the sources and the ends of the grid range get names, since the restore check, the listener and the field defaults now share them. The pictures placed in the cells are not remembered, and I do not want to suggest otherwise; this concerns the setup only.

A test should start with an empty preference file and confirm 81001 and 82001, with nothing written merely by opening the screen. It should then choose a grid and the other source, create a second fragment, and check that the handler is given both choices, with the switch off. That second check is the important one, since it catches the silent case where the switch state does not change. Separate cases should store 82000 and 82009 and expect the single-cell grid, and tap the current grid's button and expect a reload.

@@ -2,8 +2,9 @@
  * Lets the user fill the cells of a selectable picture grid with images and upload them, with grid
  * layout, thumbnails and file bookkeeping handed to DCGridHandler. The host first passes screen
  * metrics through setAndCalculateGridDimension and setSmallCellNumberDimension, which fill static
- * sizing fields shared by every instance. onCreate builds the grid handler and registers a
- * broadcast receiver, and onActivityCreated wires the controls, loads the default grid, adjusts
+ * sizing fields shared by every instance. onCreate takes over the source and grid remembered from
+ * the last visit, builds the grid handler and registers a broadcast receiver, and
+ * onActivityCreated wires the controls, loads the remembered or default grid, adjusts
  * layout for three screen setups and registers with MqttDispatcher. Picker results reach the
  * handler through onActivityResult, and the upload button starts UploadImageService, whose
  * broadcasts drive toasts, thumbnails and, on success, a picture notification command and a grid
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +65,23 @@
 
     private static final String TAG = "DCFragment";
 
+    /**
+     * Preference file of this screen only; it holds the source and grid the user chose last.
+     */
+    private static final String CHOICE_PREFERENCES = "dc_fragment_choices";
+    private static final String KEY_SOURCE_TYPE = "source_type";
+    private static final String KEY_GRID_TYPE = "grid_type";
+    /**
+     * Source types behind the two positions of the source switch.
+     */
+    private static final int SOURCE_TYPE_SWITCH_ON = 81001;
+    private static final int SOURCE_TYPE_SWITCH_OFF = 81002;
+    /**
+     * Ends of the range of grid types the user can choose with the grid switch buttons.
+     */
+    private static final int FIRST_GRID_TYPE = 82001;
+    private static final int LAST_GRID_TYPE = 82005;
+
     private LinearLayout dcHintLayout;
     private FrameLayout dcSourceSwitchFrameArea;
     private FrameLayout dcPictureGridArea;
@@ -110,14 +129,17 @@
     private Toast toastMessage;
     private ProgressDialog progressDialog;
     /**
-     * Default source type; onActivityCreated checks the source switch only when this equals 81001.
-     */
-    private int sourceType = 81001;
+     * Current source type, changed by the source switch and remembered for the next visit. The
+     * initial value applies when nothing usable is remembered; onActivityCreated checks the source
+     * switch only when this equals SOURCE_TYPE_SWITCH_ON.
+     */
+    private int sourceType = SOURCE_TYPE_SWITCH_ON;
     /**
      * Current grid type, changed by the grid switch buttons and reloaded after a successful upload
-     * so the user's chosen grid comes back.
-     */
-    private int gridType = 82001;
+     * so the user's chosen grid comes back. It is remembered for the next visit as well; the
+     * initial value applies when nothing usable is remembered.
+     */
+    private int gridType = FIRST_GRID_TYPE;
     private CommandGenerator cmdGenerator = new CommandGenerator();
     private CommandStatus commandStatus;
     private String command;
@@ -178,6 +200,8 @@
     {
         super.onCreate(savedInstanceState);
         LogUtil.d("DCFragment onCreate");
+        // Must run before onActivityCreated, which sets up the controls from the two fields.
+        restoreRememberedChoices();
         // The handler receives the static gridCellWidths array and this fragment; the activity is
         // passed as both of its first two arguments.
         gridHandler = new DCGridHandler(getActivity(), getActivity(), gridCellWidths, this);
@@ -218,15 +242,17 @@
         LogUtil.d("DCFragment onActivityCreated");
         super.onActivityCreated(savedInstanceState);
 
+        // The listener fires only when the checked state changes, so it cannot be relied on to
+        // push the starting source type. The handler is told directly, and the listener is
+        // attached afterwards for the user's own changes.
+        sourceSwitch.setChecked(sourceType == SOURCE_TYPE_SWITCH_ON);
+        gridHandler.setSourceType(sourceType);
         sourceSwitch.setOnCheckedChangeListener(sourceSwitchOnChangedListener);
-        // Setting the checked state after attaching the listener means the listener also fires if
-        // the state changes, pushing the starting source type into the grid handler.
-        sourceSwitch.setChecked(sourceType == 81001);
 
         backBtn.setOnClickListener(controlButtonsOnClickListener);
         uploadBtn.setOnClickListener(controlButtonsOnClickListener);
 
-        //Initialize grid view, Set default grid to GRID_1
+        //Initialize grid view, start with the remembered grid or GRID_1 if there is none
         gridHandler.setResourceAfterFragmentViewCreated(dcHintLayout);
         // The handler needs the hint layout and grid view before loadGrid, since it draws into
         // them.
@@ -401,6 +427,52 @@
         gridCellWidths[4] = smallCellWidth;
     }
 
+    /**
+     * Takes over the source and grid chosen on the last visit. Each value is checked on its own; a
+     * missing or unknown one leaves its field at the default.
+     */
+    private void restoreRememberedChoices() {
+        LogUtil.d("DCFragment restoreRememberedChoices ");
+        SharedPreferences preferences = getActivity().getSharedPreferences(CHOICE_PREFERENCES, Context.MODE_PRIVATE);
+        int rememberedSourceType = preferences.getInt(KEY_SOURCE_TYPE, sourceType);
+        if (rememberedSourceType == SOURCE_TYPE_SWITCH_ON || rememberedSourceType == SOURCE_TYPE_SWITCH_OFF) {
+            sourceType = rememberedSourceType;
+        }
+        int rememberedGridType = preferences.getInt(KEY_GRID_TYPE, gridType);
+        if (rememberedGridType >= FIRST_GRID_TYPE && rememberedGridType <= LAST_GRID_TYPE) {
+            gridType = rememberedGridType;
+        }
+    }
+
+    private void rememberChoice(String key, int value) {
+        LogUtil.d("DCFragment rememberChoice " + key + " = " + value);
+        SharedPreferences preferences = getActivity().getSharedPreferences(CHOICE_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Switches the grid handler to the source the user chose and remembers it if it is a new one.
+     */
+    private void selectSourceType(int newSourceType) {
+        if (newSourceType != sourceType) {
+            sourceType = newSourceType;
+            rememberChoice(KEY_SOURCE_TYPE, sourceType);
+        }
+        gridHandler.setSourceType(sourceType);
+    }
+
+    /**
+     * Loads the grid the user chose and remembers it if it is a new one. Choosing the current grid
+     * again still reloads it.
+     */
+    private void selectGrid(int newGridType) {
+        if (newGridType != gridType) {
+            gridType = newGridType;
+            rememberChoice(KEY_GRID_TYPE, gridType);
+        }
+        gridHandler.loadGrid(gridType);
+    }
+
     private CompoundButton.OnCheckedChangeListener sourceSwitchOnChangedListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
@@ -408,9 +480,9 @@
             // Checked maps to source type 81001 and unchecked to 81002; setThumbnailForCurrentCell
             // later branches on this value.
             if (isChecked == true) {
-                gridHandler.setSourceType(81001);
+                selectSourceType(SOURCE_TYPE_SWITCH_ON);
             } else {
-                gridHandler.setSourceType(81002);
+                selectSourceType(SOURCE_TYPE_SWITCH_OFF);
             }
         }
     };
@@ -461,28 +533,23 @@
 
         @Override
         public void onClick(View v) {
-            // Each button sets a grid type from 82001 to 82005 in order, grid1Btn through
-            // grid9Btn, and loads it; other ids do nothing.
+            // Each button selects a grid type from 82001 to 82005 in order, grid1Btn through
+            // grid9Btn, which loads and remembers it; other ids do nothing.
             switch (v.getId()) {
                 case R.id.grid1Btn:
-                    gridType = 82001;
-                    gridHandler.loadGrid(gridType);
+                    selectGrid(FIRST_GRID_TYPE);
                     break;
                 case R.id.grid2Btn:
-                    gridType = 82002;
-                    gridHandler.loadGrid(gridType);
+                    selectGrid(82002);
                     break;
                 case R.id.grid4Btn:
-                    gridType = 82003;
-                    gridHandler.loadGrid(gridType);
+                    selectGrid(82003);
                     break;
                 case R.id.grid6Btn:
-                    gridType = 82004;
-                    gridHandler.loadGrid(gridType);
+                    selectGrid(82004);
                     break;
                 case R.id.grid9Btn:
-                    gridType = 82005;
-                    gridHandler.loadGrid(gridType);
+                    selectGrid(LAST_GRID_TYPE);
                     break;
             }
         }
